A segment URL template can only be expanded today if the caller has already split it into literal pieces, identifier type codes and format strings. Those three lists must also agree: one more piece than types, and a format at every numeric position. Nothing in the class builds them from the template text, so every caller splits templates by hand. Mistakes only show up later, at expansion time, or not at all. It should be possible to hand over the template text itself, such as "seg-$Number%05d$.ts". A malformed template should be rejected at that point with a clear message. Hand-built holders must expand exactly as they do now.

The template role works entirely in formatTemplate. It reads the literal pieces from source, the identifier type codes from holder and the format strings from cache. It walks the types in order, appending piece i and then substitution i. Type 1 inserts the text argument. Types 2, 3 and 4 run String.format with Locale.US over firstNumber, intNumber and secondNumber. Any other code appends nothing. At the end it appends piece types.size(), and the comment already warns that this get fails unless source has one more entry than types. The codes are bare literals compared one after another in an if/else chain.

What is missing is any way to get from template text to those three lists. Every caller has to do the splitting itself and keep the invariants by hand. When that goes wrong, the failure is late and indirect. A missing final piece is an index error inside formatTemplate. A bad format string such as "%0d" is a formatting exception the first time a segment URL is built, not when the template is read from the manifest. A wrong type code is worse: the default branch appends nothing, so the URL silently loses a component.

I want one entry point that takes the template text and returns a holder whose three slots are already right, or else fails immediately. I am making it a static factory, compileTemplate, instead of a constructor taking a String. There are already many single- and two-argument constructors, including an (int, String) constructor that means something unrelated. One more String overload would be easy to confuse with them. A named factory also says what happens: the text is compiled, not stored. The factory uses the existing four-argument constructor, which stores source, holder and cache exactly in the slots named, matching what formatTemplate casts them to.

That constructor needs a mode. formatTemplate never consults mode, so the value only labels the role. I add a named TEMPLATE_MODE constant so the choice is visible in one place rather than buried as a literal in the factory.

The argument order of formatTemplate is text, firstNumber, intNumber, secondNumber. That fits a segment template's representation id, segment number, bandwidth and segment time. The parser therefore maps $RepresentationID$ to type 1, $Number$ to 2, $Bandwidth$ to 3 and $Time$ to 4. So the parser and the expander agree, I give these codes names (TEMPLATE_TEXT, TEMPLATE_FIRST_NUMBER, TEMPLATE_INT_NUMBER, TEMPLATE_SECOND_NUMBER) with the same values 1 to 4. I also turn the if/else chain in formatTemplate into a switch over them. The switch keeps the old behaviour exactly: the same argument boxed the same way for each code, and nothing appended for any other code, because the default case just breaks. Hand-built holders that use the raw numbers keep working, since the constants equal the old literals.

The syntax the parser accepts is small. Text outside dollar signs accumulates into the current piece, and "$$" appends one literal "$" to that piece. "$Name$" closes the piece and records an identifier. An identifier may carry a format tag after a percent sign, as in $Number%05d$. A numeric identifier without a tag gets "%01d", which prints the plain number.

I validate the tag when compiling, with a precompiled Pattern: a percent sign, an optional width that may start with a zero pad but must have a non-zero first digit, and one of the conversions d, x, X or o. "%05d" and "%x" pass. "%0d" is rejected, because String.format would throw for a zero flag with no width, and catching that now is the point. "%s" is also rejected. It would format a Long without complaint, but these slots only ever carry numbers, and a string conversion almost certainly means the template was mistyped.

A format tag on $RepresentationID$ is rejected too. formatTemplate inserts the text argument as it is and never reads the format at a type 1 position, so a tag there would be silently ignored. For that reason the parser stores null as the format for type 1 entries, and the formatTemplate comment now says that format is never read.

Every rejection is an IllegalArgumentException that includes the whole template. The cases are: an unterminated identifier, an unknown identifier name, a tag on the text identifier, and a malformed tag. These errors happen at compile time, when the manifest is parsed, rather than inside segment building.

Some edge cases need care. A template with no identifiers, such as "init.mp4", yields pieces ["init.mp4"] and no types. formatTemplate's loop then runs zero times and its final get(0) returns the whole text. A lone "$" at the very end is not an escape, because no second dollar follows, so it is an unterminated identifier. The same holds for "$Number$$": after $Number$ is consumed, the remaining single "$" opens an identifier that never closes. "$$Number$" is an escaped dollar followed by the literal Number, then a lone "$", so it is rejected as well. "$%05d$" has an empty name and fails as an unknown identifier. The parser always adds the trailing piece after the loop, so pieces is one longer than types for every accepted input. That is the invariant the final get in formatTemplate relies on.

As a first example, take "seg-$Number%05d$.ts". Today a caller has to write out pieces ["seg-", ".ts"], types [2] and formats ["%05d"] by hand. With the factory, compileTemplate produces exactly those lists, and formatTemplate with firstNumber 42 gives "seg-00042.ts", the same result the existing comment describes. The escape case works as well. "a$$b$Number$" compiles to pieces ["a$b", ""], types [2] and formats ["%01d"], and expands with firstNumber 7 to "a$b7".

As a second example, take "s-$RepresentationID$-$Number%05d$-$Bandwidth$-$Time%x$.m4s". It compiles to pieces ["s-", "-", "-", "-", ".m4s"], types [1, 2, 3, 4] and formats [null, "%05d", "%01d", "%x"]. Expanding with ("v1", 42, 128000, 0xff00) appends "v1", then "00042", then "128000" from "%01d", then "ff00" from "%x". The result is "s-v1-00042-128000-ff00.m4s". That is the same string the existing expansion of those arguments produces for a hand-built holder, and it must stay so.

Nothing else in the class changes behaviour. formatTemplate's output for any holder built the old way is unchanged, and no existing constructor or method signature moves. The header comment, the comment on the source/holder/cache fields and the comment on the four-argument constructor gain a mention of the template role and its slots, so the slot layout compileTemplate relies on is documented where those fields are described. The only new import is java.util.regex.Pattern.

Tests should pin down several things. Compiling and then expanding both examples must give the strings above. "$$" must survive as a single dollar. A template with no identifiers must round-trip unchanged. An untagged numeric identifier must print the plain number. Each rejection case needs its own check: a trailing "$", an unknown name, "%0d", "%s", and a tag on $RepresentationID$. A hand-built holder using raw codes 1 to 4, plus one with an unknown code, should still expand as before. That shows the switch kept the old empty default.

@@ -5,7 +5,8 @@
  * maybeThrowError, cancelLoad and release read it. As a line reader, advanceLine keeps the current
  * line in cache until consumeLine takes it. Cue lists keep time arrays for getCues and the
  * event-time methods. Other roles pool objects, track weakly held resources, sniff image types,
- * decode bitmaps or pick a stream extractor.
+ * decode bitmaps, pick a stream extractor or expand a segment URL template, which compileTemplate
+ * builds from the template text.
  */
 package unnamed;
 
@@ -45,6 +46,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 public final class MediaTrackHolder implements LoaderErrorThrower, SectionConsumer, Pool, CatalogListener, Subtitle, ExtractorSink, ResourceTranscoder {
     /**
@@ -55,13 +57,33 @@
     public static final LoadErrorAction RETRY_RESET = new LoadErrorAction(2, -9223372036854775807L, false);
     public static final LoadErrorAction RETRY_CONTINUE = new LoadErrorAction(3, -9223372036854775807L, false);
     /**
+     * Identifier types that formatTemplate substitutes: TEMPLATE_TEXT inserts the text argument,
+     * and the other three format firstNumber, intNumber and secondNumber. compileTemplate maps the
+     * identifiers $RepresentationID$, $Number$, $Bandwidth$ and $Time$ to these, in that order.
+     */
+    public static final int TEMPLATE_TEXT = 1;
+    public static final int TEMPLATE_FIRST_NUMBER = 2;
+    public static final int TEMPLATE_INT_NUMBER = 3;
+    public static final int TEMPLATE_SECOND_NUMBER = 4;
+    /**
+     * Mode recorded by compileTemplate. formatTemplate never reads mode, so it only labels the
+     * role.
+     */
+    public static final int TEMPLATE_MODE = 17;
+    // Format used when a numeric identifier carries no format tag of its own.
+    private static final String DEFAULT_TEMPLATE_FORMAT = "%01d";
+    // A format tag is a percent sign, an optional width (zero padded or not) and one integer
+    // conversion; "%0d" is rejected because String.format needs a width after the zero flag.
+    private static final Pattern TEMPLATE_FORMAT_PATTERN = Pattern.compile("%(0?[1-9][0-9]*)?[dxXo]");
+    /**
      * mode names the role. Constructors that take a mode store it as given, except the (int,
      * String) constructor, which ends at 0 for any value but 14.
      */
     public int mode;
     /**
      * source, holder and cache change meaning with mode; for example, the loader keeps its
-     * executor in source, its task in holder and a fatal IOException in cache.
+     * executor in source, its task in holder and a fatal IOException in cache, and a compiled
+     * template keeps its literal pieces, identifier types and format strings in them in that order.
      */
     public Object source;
     public Object holder;
@@ -250,7 +272,7 @@
 
     /**
      * Stores the three objects in exactly the slots named, for roles whose methods read them
-     * directly.
+     * directly. compileTemplate uses it to store a template's pieces, types and formats.
      */
     public MediaTrackHolder(Object source, Object holder, Object cache, int mode) {
         this.mode = mode;
@@ -265,6 +287,20 @@
     public MediaTrackHolder(Object source, int mode) {
         this.mode = mode;
         this.source = source;
+    }
+
+    /**
+     * Builds a template holder from template text such as "seg-$Number%05d$.ts", keeping the
+     * pieces in source, the identifier types in holder and the format strings in cache, the slots
+     * formatTemplate reads. A malformed template throws IllegalArgumentException here rather than
+     * failing later inside formatTemplate.
+     */
+    public static MediaTrackHolder compileTemplate(String template) {
+        ArrayList pieces = new ArrayList();
+        ArrayList types = new ArrayList();
+        ArrayList formats = new ArrayList();
+        parseTemplate(template, pieces, types, formats);
+        return new MediaTrackHolder(pieces, types, formats, TEMPLATE_MODE);
     }
 
     /**
@@ -558,10 +594,12 @@
 
     /**
      * source holds the literal pieces, one more than types, and piece i is followed by
-     * substitution i. Type 1 inserts text; types 2, 3 and 4 format firstNumber, intNumber and
-     * secondNumber with format string i; any other type adds nothing. Pieces ["seg-", ".ts"],
-     * types [2] and format "%05d" with firstNumber 42 give "seg-00042.ts". Locale.US keeps the
-     * formatting the same whatever the device locale.
+     * substitution i. TEMPLATE_TEXT (1) inserts text; TEMPLATE_FIRST_NUMBER (2),
+     * TEMPLATE_INT_NUMBER (3) and TEMPLATE_SECOND_NUMBER (4) format firstNumber, intNumber and
+     * secondNumber with format string i; any other type adds nothing, and the format at a type 1
+     * position is never read. Pieces ["seg-", ".ts"], types [2] and format "%05d" with firstNumber
+     * 42 give "seg-00042.ts", the lists compileTemplate("seg-$Number%05d$.ts") produces. Locale.US
+     * keeps the formatting the same whatever the device locale.
      */
     public String formatTemplate(String text, long firstNumber, int intNumber, long secondNumber) {
         ArrayList formats = (ArrayList) this.cache;
@@ -569,16 +607,21 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < types.size(); i++) {
             sb.append((String) ((ArrayList) this.source).get(i));
-            if (((Integer) types.get(i)).intValue() == 1) {
-                sb.append(text);
-            } else {
-                if (((Integer) types.get(i)).intValue() == 2) {
+            switch (((Integer) types.get(i)).intValue()) {
+                case TEMPLATE_TEXT:
+                    sb.append(text);
+                    break;
+                case TEMPLATE_FIRST_NUMBER:
                     sb.append(String.format(Locale.US, (String) formats.get(i), Long.valueOf(firstNumber)));
-                } else if (((Integer) types.get(i)).intValue() == 3) {
+                    break;
+                case TEMPLATE_INT_NUMBER:
                     sb.append(String.format(Locale.US, (String) formats.get(i), Integer.valueOf(intNumber)));
-                } else if (((Integer) types.get(i)).intValue() == 4) {
+                    break;
+                case TEMPLATE_SECOND_NUMBER:
                     sb.append(String.format(Locale.US, (String) formats.get(i), Long.valueOf(secondNumber)));
-                }
+                    break;
+                default:
+                    break;
             }
         }
         // The last piece follows the final substitution, so source needs types.size() + 1 entries
@@ -891,6 +934,75 @@
         }
     }
 
+    /**
+     * Splits template into the pieces, types and formats that formatTemplate reads. Text between
+     * identifiers becomes a piece, "$$" becomes one literal "$", and an identifier may carry a
+     * format tag after a percent sign, as in $Number%05d$. The trailing piece is always added, so
+     * pieces ends one longer than types, which formatTemplate's final get relies on.
+     */
+    private static void parseTemplate(String template, ArrayList pieces, ArrayList types, ArrayList formats) {
+        StringBuilder piece = new StringBuilder();
+        int position = 0;
+        int length = template.length();
+        while (position < length) {
+            int start = template.indexOf('$', position);
+            if (start == -1) {
+                piece.append(template, position, length);
+                break;
+            }
+            piece.append(template, position, start);
+            if (start + 1 < length && template.charAt(start + 1) == '$') {
+                // "$$" stands for a literal dollar sign and stays inside the current piece.
+                piece.append('$');
+                position = start + 2;
+                continue;
+            }
+            int end = template.indexOf('$', start + 1);
+            if (end == -1) {
+                throw new IllegalArgumentException("Unterminated identifier in template: " + template);
+            }
+            String identifier = template.substring(start + 1, end);
+            String format = DEFAULT_TEMPLATE_FORMAT;
+            int formatStart = identifier.indexOf('%');
+            if (formatStart != -1) {
+                format = identifier.substring(formatStart);
+                identifier = identifier.substring(0, formatStart);
+            }
+            int type = templateType(identifier, template);
+            if (type == TEMPLATE_TEXT) {
+                // The text is inserted as it is, so a format tag on it would be silently ignored.
+                if (formatStart != -1) {
+                    throw new IllegalArgumentException("Format tag not allowed on $RepresentationID$ in template: " + template);
+                }
+                format = null;
+            } else if (!TEMPLATE_FORMAT_PATTERN.matcher(format).matches()) {
+                throw new IllegalArgumentException("Invalid format tag " + format + " in template: " + template);
+            }
+            pieces.add(piece.toString());
+            piece.setLength(0);
+            types.add(Integer.valueOf(type));
+            formats.add(format);
+            position = end + 1;
+        }
+        pieces.add(piece.toString());
+    }
+
+    // Maps a template identifier name to the type formatTemplate substitutes for it.
+    private static int templateType(String identifier, String template) {
+        switch (identifier) {
+            case "RepresentationID":
+                return TEMPLATE_TEXT;
+            case "Number":
+                return TEMPLATE_FIRST_NUMBER;
+            case "Bandwidth":
+                return TEMPLATE_INT_NUMBER;
+            case "Time":
+                return TEMPLATE_SECOND_NUMBER;
+            default:
+                throw new IllegalArgumentException("Unknown identifier $" + identifier + "$ in template: " + template);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
